A DynamicAgentPoolChangeEvent says that a dynamic agent pool changed, but not how. A receiver cannot tell a new pool from an edited or removed one, and its only typed way to reach the pool is a load from the database, which makes no sense once the pool is gone. Let a sender state whether the pool was created, updated or removed, and let receivers read that and the pool's ID without a database call. Asking a removal event for its pool should give null without a load. Events from senders that state nothing must behave as they do today.

The event is deliberately thin. Its constructor passes agentPool.getId() up as the source and sets properties that hold a single entry, TYPE_PROPERTY_NAME mapped to EVENT_NAME. That entry names the class of event, not what happened to the pool, so every instance for the same pool looks alike. The one question a receiver would naturally ask first, namely what kind of change this is, has no answer in the object.

The design leans on getAgentPool to make up for that: the receiver loads the stored pool and works from its current state. This suits a pool that still exists. It does not suit removal, because there is no stored state left to fetch, and the documented null result means only that the pool could not be restored. A receiver that gets null therefore cannot separate an expected removal from a failed load. The pool's ID is in the event all along, but it is parsed from the source into a local variable inside getAgentPool, so anyone else who wants it has to repeat the string conversion.

I add a nested enum, ChangeType, with UNSPECIFIED, CREATED, UPDATED and REMOVED, a second constructor that takes it, and two accessors, getChangeType and getAgentPoolId. DynamicAgentPool already builds the event from itself with the single argument, and the listener checks the class, casts and calls getAgentPool. Both keep compiling, since the old constructor stays and delegates to the new one with UNSPECIFIED. I choose that value over UPDATED because the existing sender makes no statement about the kind, and guessing on its behalf would give receivers a claim that may be wrong.

The obvious alternative is to put the kind into the JSON properties next to the event type name. I decide against it because those properties may be read or kept by code outside this class, and a new entry would alter what they see. The listener receives the event as a Java object and casts it to this class, so a plain field is enough for it. Separate event classes per kind would be heavier still: the listener subscribes by EVENT_NAME, so each new class would probably need its own name and registration.

Take a pool with ID 42 that is being removed. Under the present lines the sender can only write new DynamicAgentPoolChangeEvent(pool), which yields source 42 and the one type entry, exactly what an edit of pool 42 yields. Calling getAgentPool then parses 42 and goes on to a load that has nothing useful to find. Under the new lines the sender passes ChangeType.REMOVED, getChangeType returns REMOVED, getAgentPoolId returns 42, and getAgentPool returns null before it reaches the try block. For an ordinary edit announced with the single argument, getChangeType gives UNSPECIFIED and getAgentPool proceeds with poolId 42 as before.

The removal check returns early even if the row still happens to exist, for instance when the event goes out just before the delete is committed. I think that is right: a receiver told that the pool is removed should not be handed a live copy whose presence depends on timing. The sender does have to build the event while the pool still knows its ID, because that is read in the constructor. Whether a deleted pool keeps its ID has to be checked when the removal path starts using the new constructor.

The class declares a fixed serialVersionUID of 1, and I leave it alone. An event serialized before the field existed can then still be read, but its changeType arrives as null, since deserialization does not run this constructor. getChangeType maps null to UNSPECIFIED, which is the truthful reading of such an event, and getAgentPool goes through the getter rather than the field so that it gets the same answer. The field is final and assigned right after the super call, before setProperties runs.

Moving the parsing into getAgentPoolId keeps the conversion through the string form as it is, including the NumberFormatException for a source that does not print as a long. The comment about that moves along with it. The class comment says that the event carries only the ID as its source, which stops being the whole story, so it has to mention the kind and the removal case. The return description of getAgentPool needs the removal case too.

A test should pin down that the single-argument constructor reports UNSPECIFIED and leaves the properties with their one entry, that each kind passed in comes back from getChangeType, and that getAgentPoolId equals the ID of the pool given. The most important case is a REMOVED event whose getAgentPool returns null without any call to the pool factory. No sender states a kind merely because this exists; having the places that create and delete pools do so is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * An event that carries only a dynamic pool's ID as its source, together with JSON properties that
- * name the event type. A receiver calls getAgentPool to load the pool's current state from
- * persistence, so it sees the stored pool rather than the object passed to the constructor.
+ * An event that carries a dynamic pool's ID as its source, the kind of change the pool went through
+ * and JSON properties that name the event type. A receiver calls getAgentPool to load the pool's
+ * current state from persistence, so it sees the stored pool rather than the object passed to the
+ * constructor. For a removed pool nothing is loaded; the receiver has the ID and the kind only.
  */
 package com.torrotix.ubuild.services.agentpool.events;
 
@@ -27,13 +28,32 @@
     public static final String EVENT_NAME = "DynamicAgentPoolChangeEvent";
     public static final String TYPE_PROPERTY_NAME = "event_type_name";
 
+    /**
+     * What happened to the pool; UNSPECIFIED if the sender did not say
+     */
+    public enum ChangeType { UNSPECIFIED, CREATED, UPDATED, REMOVED }
+
+    // Null only in an event serialized before this field existed; getChangeType covers that.
+    private final ChangeType changeType;
+
+
+    /**
+     * Create an event that leaves the kind of change unspecified
+     * @param agentPool non-null
+     */
+    public DynamicAgentPoolChangeEvent(DynamicAgentPool agentPool) {
+        this(agentPool, ChangeType.UNSPECIFIED);
+    }
+
 
     /**
      * @param agentPool non-null
+     * @param changeType non-null, what happened to the pool
      */
-    public DynamicAgentPoolChangeEvent(DynamicAgentPool agentPool) {
-        // The pool ID becomes the event source; getAgentPool reads it back from there.
+    public DynamicAgentPoolChangeEvent(DynamicAgentPool agentPool, ChangeType changeType) {
+        // The pool ID becomes the event source; getAgentPoolId reads it back from there.
         super(agentPool.getId());
+        this.changeType = changeType;
 
         // The properties hold one entry: TYPE_PROPERTY_NAME mapped to EVENT_NAME.
         setProperties(this.createJson());
@@ -42,17 +62,18 @@
 
     /**
      * Retrieve the refreshed AgentPool object from the database
-     * @return the pool, or null if it could not be restored
+     * @return the pool, or null if it was removed or could not be restored
      */
     public DynamicAgentPool getAgentPool() {
         DynamicAgentPool result = null;
 
+        if (getChangeType() == ChangeType.REMOVED) {
+            // There is no stored state to load; receivers work from getAgentPoolId instead.
+            return null;
+        }
+
         try {
-            // The source is converted back through its string form, so a source that does not
-            // print as a long makes Long.valueOf throw NumberFormatException, which is not caught
-            // here.
-            String poolIdString = String.valueOf(getSource());
-            Long poolId = Long.valueOf(poolIdString);
+            Long poolId = getAgentPoolId();
 
             // The cast assumes the ID names a dynamic pool; any other pool type throws
             // ClassCastException.
@@ -64,6 +85,25 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Available for every kind of change, without a database call
+     * @return the ID of the pool that changed
+     */
+    public Long getAgentPoolId() {
+        // The source is converted back through its string form, so a source that does not print as
+        // a long makes Long.valueOf throw NumberFormatException, which is not caught here.
+        return Long.valueOf(String.valueOf(getSource()));
+    }
+
+
+    /**
+     * @return what happened to the pool, never null
+     */
+    public ChangeType getChangeType() {
+        return changeType == null ? ChangeType.UNSPECIFIED : changeType;
     }
 
 
